The reference builders here only accept plain name strings, yet the translation code works with rwadef4 `Section`, `SecurityScheme` and `Scope` objects. Every caller has to know which field holds the rwadef3 name and pull it out by hand before building a reference. That rule already lives in this class's name resolution, so callers repeat it.

Callers should be able to pass those objects straight to the section, security scheme and scope reference builders. The result must be the same string as passing the resolved names. The existing string-based builders must keep working exactly as today.

The class has three public builders: `newSecuritySchemeReference(String)`, `newSecuritySchemeScopeReference(String, String)` and `newSectionReference(String)`. Each parses a fixed root, either `#/securitySchemes` or `#/sections`, through `NonUrlEncodedJsonReference`. It then resolves the given names as segments and returns the string. All three take raw names.

The same class also holds `resolveNameForRwadef3(Object)`. That method encodes which field of an rwadef4 object acts as its rwadef3 name. It uses `name` for `Section`, `SecurityScheme` and `Scope`, `path` for `Resource`, and `title` for `Text`. The method is package-private and is used by the reference mapping code in this package. A caller outside the package that holds a `SecurityScheme` and a `Scope` cannot reach it. Such a caller has to write `newSecuritySchemeScopeReference(scheme.name, scope.name)` itself. The knowledge of which field to read then lives in two places, and they can drift apart.

I want the builders to accept the rwadef4 objects directly and do the name lookup in one place. I will add three overloads: `newSectionReference(Section)`, `newSecuritySchemeReference(SecurityScheme)` and `newSecuritySchemeScopeReference(SecurityScheme, Scope)`. Each one calls `resolveNameForRwadef3` on its arguments and passes the result to the existing string builder. The segment order, the roots and the `settings` and `scopes` tokens all stay defined only by the string builders. The classes the overloads need are already imported.

I considered a single generic `newReference(Object)` that switches on the runtime type. It fits a section or a scheme, but a scope reference needs its scheme as well, so the generic form would still need a second method. It would also move the type check to run time where the compiler could catch a mistake. Another option is to read `section.name` directly inside each overload. That is shorter, but it would copy the naming rule a third time. Calling `resolveNameForRwadef3` keeps that method as the only place the rule is defined. For these three types it returns exactly the `name` field, so the result is the same.

As an example, take a `SecurityScheme` whose `name` is "oauth" and a `Scope` whose `name` is "read". Today the caller must extract both names and call `newSecuritySchemeScopeReference("oauth", "read")`. That gives the `#/securitySchemes` root followed by the segments oauth, settings, scopes, read. With the new overload, `newSecuritySchemeScopeReference(scheme, scope)` resolves "oauth" and "read" through `resolveNameForRwadef3` and delegates, producing the identical string. Likewise a `Section` named "intro" yields the `#/sections` root followed by intro, the same as `newSectionReference("intro")`.

Overloading raises a compatibility question. The existing calls pass typed `String` values, so resolution still picks the string versions. That includes the `Optional` chain that maps a resolved section name with `Rwadef3References::newSectionReference`. The function there takes a `String`, so the `Section` overload is not applicable and the method reference resolves as before. The only new ambiguity is a bare literal `null` argument, which no caller of the program passes. The string builders themselves are untouched, so their outputs do not change.

Null arguments need care. `resolveNameForRwadef3(null)` fails every `instanceof` test and then throws `NullPointerException` at `getClass()` while building its message. A null `Section`, `SecurityScheme` or `Scope` passed to the new overloads therefore fails with that same `NullPointerException`. I will state this in the javadoc rather than add a separate guard, so the behaviour matches the existing resolution path.

A non-null object whose `name` is null is different. It passes null on to the string builder, which is the same as a caller passing a null name today. What `NonUrlEncodedJsonReference.resolve` does with that probably stays as it is now.

The typed parameters also mean the `IllegalArgumentException` at the end of `resolveNameForRwadef3` can never be thrown from the new overloads. Only `Section`, `SecurityScheme` and `Scope` or null can arrive, and each non-null one matches a branch. There is a theoretical concern about an object matching an earlier branch such as `DataType`. That would need a class that is both a section and a data type, which the rwadef4 model probably does not have.

The class header comment currently says names are passed in unencoded, which implies strings only. I will extend it to say that rwadef4 objects are accepted too and resolved through the same naming rule. I will also note in the javadoc of `resolveNameForRwadef3` that the object builders use it. That way anyone changing the naming rule knows the public builders follow it.

A test should check that each object overload returns exactly what the matching string overload returns for the resolved names. The "oauth"/"read" pair and an "intro" section are good cases. It should also pin down that passing null to an object overload throws `NullPointerException`, and that the existing string-based calls give unchanged strings.

@@ -1,8 +1,10 @@
 /*
  * Builds rwadef3 reference strings for sections, security schemes and scopes from fixed roots, and
  * gives the name segment that rwadef3 uses for an rwadef4 object. The builders parse a root and
- * append segments through NonUrlEncodedJsonReference, so names are passed in unencoded. The class
- * has only static members and cannot be instantiated.
+ * append segments through NonUrlEncodedJsonReference, so names are passed in unencoded. Each
+ * builder also accepts the rwadef4 object itself; its name is then taken through
+ * resolveNameForRwadef3, so the naming rule is kept in one place. The class has only static
+ * members and cannot be instantiated.
  */
 package com.obletix.definitions.rwadef3rwadef4translation.references;
 
@@ -34,6 +36,16 @@
             .resolve(securitySchemeName)
             .toString();
     }
+
+    /**
+     * Same as newSecuritySchemeReference(String), with the segment taken from the scheme as
+     * resolveNameForRwadef3 names it. A null scheme throws NullPointerException from that
+     * resolution.
+     */
+    public static String newSecuritySchemeReference(SecurityScheme securityScheme) {
+        return newSecuritySchemeReference(resolveNameForRwadef3(securityScheme));
+    }
+
     /**
      * The scheme reference gains three more segments: for ("oauth", "read") the segments after the
      * root are oauth, settings, scopes, read.
@@ -47,6 +59,15 @@
     }
 
     /**
+     * Same as newSecuritySchemeScopeReference(String, String), with both segments taken from the
+     * objects as resolveNameForRwadef3 names them. A null scheme or scope throws
+     * NullPointerException from that resolution.
+     */
+    public static String newSecuritySchemeScopeReference(SecurityScheme securityScheme, Scope scope) {
+        return newSecuritySchemeScopeReference(resolveNameForRwadef3(securityScheme), resolveNameForRwadef3(scope));
+    }
+
+    /**
      * For the section "intro" the result is the #/sections root followed by the segment intro.
      */
     public static String newSectionReference(String sectionName) {
@@ -56,10 +77,20 @@
     }
 
     /**
+     * Same as newSectionReference(String), with the segment taken from the section as
+     * resolveNameForRwadef3 names it. A null section throws NullPointerException from that
+     * resolution.
+     */
+    public static String newSectionReference(Section section) {
+        return newSectionReference(resolveNameForRwadef3(section));
+    }
+
+    /**
      * Resources are named by path and texts by title; every other handled type uses its name
      * field. The checks run in order, so an object matching more than one type takes the first. A
      * null argument fails every instanceof test and then throws NullPointerException at getClass
-     * in the message.
+     * in the message. The object-taking reference builders in this class use this method, so they
+     * follow the same naming rule.
      */
     static String resolveNameForRwadef3(Object rwadef4Object) {
         if (rwadef4Object instanceof DataType) {
